The download file names are built by a pile of branches that all produce the same result, and the results have real problems. Long titles are cut after the extension is attached, so names can end up longer than 100 characters and carry a broken piece of the extension such as ".m.mp4". Empty or "null" titles, or titles that clean away to nothing, always yield the same name, so such downloads collide, and their notifications show no useful title. I want one clear naming rule: the "vkdownloader" prefix kept, a unique fallback name, the whole name including the extension within 100 characters, and an intact extension.

Today `enqueueDownload` computes `sdk`, then runs three layers of conditions to decide the file name. Every layer assigns the same thing, `"vkdownloader" + title`: the `sdk >= 29` branch, both halves of the `title.equals("") || title.equals("null")` check, and the `.mp3` and `.png` overrides. The check for an empty or "null" title was clearly meant to do something different and never does. After that the whole string goes through two regex passes and some single-character replacements, the extension is appended, and only then is the length checked against 100.

The length handling is the part that actually misbehaves. Because the cut happens after `format` is attached, `substring(0, 100)` can land inside the extension, and the extension is then appended a second time. A name whose prefix plus cleaned title is 98 characters becomes 102 characters with ".mp4". The cut keeps the first 100, which is the base plus ".m", and appending ".mp4" gives a 104-character name ending in ".m.mp4". The existing comment describes this outcome as if it were intended. It also means the 100-character limit is never actually respected.

The destination block repeats the confusion. On 29 and above it writes `fileName`. Below that it checks `fileName.contains("vkdownloader")` and otherwise prepends the prefix. But every name starts with the prefix, and the cleaning passes cannot touch plain ASCII letters, so that else branch is dead. With the name logic settled in one place, the destination becomes a single call, `sdk` has no remaining use, and the `Build` import can go too.

I want name building in its own method, `buildFileName`, with the cleaning passes in a `sanitize` helper. The prefix and the limit become private constants. I clean only the title and then put the prefix in front of it. That gives the same characters as cleaning prefix plus title, because the prefix consists only of lowercase letters that neither pass removes. The extension is attached only after the base is cut to `MAX_FILE_NAME_LENGTH - format.length()`, so it always survives whole and the total stays within 100. I also considered keeping the cut-then-reappend shape and just lowering the cut point. That would still mix length arithmetic into `enqueueDownload` and leave the dead branches in place. Callers pass `format` as a separate argument, so it is simpler to treat base and extension separately.

For titles that carry no name I fall back to `System.currentTimeMillis()`. That covers empty titles, the literal "null", a null reference, and titles that the cleaning strips to nothing, such as a run of dots or colons. The prefix stays, so the list screen's prefix filter still picks these files up. Two unnamed downloads no longer both target "vkdownloader.mp3", and a separate "vkdownloadernull.mp3" stops appearing. A null title used to throw from `title.equals` on older releases and produce "vkdownloadernull" on newer ones. Treating it like "null" is consistent and harmless. The notification title uses the same check: `hasUsableTitle(title) ? title : fileName`, so unnamed downloads show the generated file name instead of a blank line.

The new cut has two edge cases. The first pass keeps letters and digits outside the Basic Multilingual Plane, so surrogate pairs can survive, although emoji, being symbols, are stripped. A plain `substring` at the limit could split a pair and leave a lone high surrogate at the end of the name. If the last kept character is a high surrogate, I shorten the cut by one. The second edge case is the limit itself. It is clamped with `Math.max` to at least the prefix length, so an unusually long extension can never eat into the prefix. With the extensions callers actually pass, ".mp3" and ".mp4", the limit is 96.

Ordinary inputs must come out exactly as before. The download listener passes `ownerId + "_" + videoId` with ".mp3" or ".mp4". For "123_456" and ".mp4", the current lines give "vkdownloader123_456.mp4". The underscore is connector punctuation, so the first pass keeps it, and the second pass does not list it. The new lines give the same string and the same destination in Downloads. For an empty title with ".mp3", the current lines give "vkdownloader.mp3". The new lines give "vkdownloader" followed by the millisecond time and ".mp3".

The static `dm` field stays public and is still assigned on every call, because a test reads requests back through `shadowOf(VideoDownloader.dm)`. The toast messages, the description string, notification visibility, media scanning and the catch-all error toast are untouched. The header comment claims every branch yields prefix plus title, and that is no longer true, so I rewrite it to describe the prefix, the fallback and the length bound. The explanation of the regex passes moves with them into `sanitize`.

Tests should pin down several things. A normal "ownerId_videoId" title keeps its current name. A 120-character title with ".mp4" now yields exactly 100 characters ending in ".mp4"; the old lines gave 104. A 98-character base never ends in ".m.mp4". An empty title, the literal "null", and a title made only of stripped punctuation each give a name that starts with "vkdownloader", is followed by digits, and ends with the extension, and each has a non-empty request title. A title whose surrogate pair straddles the limit is cut before the pair.

@@ -1,15 +1,16 @@
 /*
  * Builds a file name from a title and an extension, then queues a download of a URL into the
  * public Downloads folder through the system DownloadManager. A toast reports either the start of
- * the download or an error. Every branch of the name logic gives "vkdownloader" plus the title,
- * and the list screen later filters files on that prefix.
+ * the download or an error. Every name starts with "vkdownloader", followed by the cleaned title
+ * or, when the title is empty, "null" or cleans away to nothing, by the current time in
+ * milliseconds; the list screen later filters files on that prefix. Names never exceed 100
+ * characters including the extension.
  */
 package app.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 
 import com.nornetro.vkdownloader.R;
@@ -19,58 +20,22 @@
 public class VideoDownloader {
     public static DownloadManager dm;
 
+    private static final String FILE_PREFIX = "vkdownloader";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public static void enqueueDownload(Context ctx, String uri, String title, String format) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
-
-            String fileName = "";
-            if (sdk >= 29) {
-                fileName = "vkdownloader" + title;
-            } else {
-                if (title.equals("") || title.equals("null")) {
-                    fileName = "vkdownloader" + title;
-                } else {
-                    fileName = "vkdownloader" + title;
-                }
-            }
-            if (format.equals(".mp3")) {
-                fileName = "vkdownloader" + title;
-            }
-            if (format.equals(".png")) {
-                fileName = "vkdownloader" + title;
-            }
-
-            // The first pass keeps only letters, marks, digits, punctuation, separators, format
-            // characters and whitespace. The second pass drops quotes, plus, dot, caret, colon,
-            // comma and hash, so the extension's dot is added only afterwards.
-            fileName = fileName.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "");
-            fileName = fileName.replaceAll("['+.^:,#\"]", "");
-            fileName = fileName.replace(" ", "-");
-            fileName = fileName.replace("!", "");
-            fileName = fileName.replace(":", "");
-            fileName += format;
-            // Names longer than 100 characters are cut to 100 and the extension is added again.
-            // For example, a 120-character name ending in ".mp4" becomes 100 characters plus
-            // ".mp4", 104 in all; the cut can leave part of the first extension inside the name.
-            if (fileName.length() > 100) {
-                fileName = fileName.substring(0, 100);
-                fileName = fileName + format;
-            }
+            String fileName = buildFileName(title, format);
             DownloadManager.Request request;
             // The manager is stored in the static dm field on every call.
             dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             uri = uri.replace("\"", "");
             request = new DownloadManager.Request(Uri.parse(uri));
-            request.setTitle(title);
+            request.setTitle(hasUsableTitle(title) ? title : fileName);
             request.setDescription(ctx.getString(R.string.downloading_des));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            if (sdk >= 29) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            } else if (fileName.contains("vkdownloader")) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            } else {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vkdownloader" + fileName);
-            }
+            // Every name built above already carries the prefix, so one destination fits all versions.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.allowScanningByMediaScanner();
             dm.enqueue(request);
 
@@ -79,4 +44,39 @@
             ToastHelper.show(ctx, ctx.getResources().getString(R.string.error_occ));
         }
     }
+
+    private static boolean hasUsableTitle(String title) {
+        return title != null && !title.isEmpty() && !title.equals("null");
+    }
+
+    private static String buildFileName(String title, String format) {
+        String cleaned = hasUsableTitle(title) ? sanitize(title) : "";
+        if (cleaned.isEmpty()) {
+            cleaned = String.valueOf(System.currentTimeMillis());
+        }
+        String baseName = FILE_PREFIX + cleaned;
+        // The extension is appended only after the cut, so it always survives whole and the
+        // full name stays within MAX_FILE_NAME_LENGTH. The prefix itself is never cut.
+        int limit = Math.max(FILE_PREFIX.length(), MAX_FILE_NAME_LENGTH - format.length());
+        if (baseName.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        return baseName + format;
+    }
+
+    private static String sanitize(String title) {
+        // The first pass keeps only letters, marks, digits, punctuation, separators, format
+        // characters and whitespace. The second pass drops quotes, plus, dot, caret, colon,
+        // comma and hash, so the extension's dot is added only afterwards.
+        String cleaned = title.replaceAll("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]", "");
+        cleaned = cleaned.replaceAll("['+.^:,#\"]", "");
+        cleaned = cleaned.replace(" ", "-");
+        cleaned = cleaned.replace("!", "");
+        cleaned = cleaned.replace(":", "");
+        return cleaned;
+    }
 }
